The phone login screen works out its dial code from the SIM country alone. Without a usable SIM country, for example on a tablet or with a locked SIM, the label reads "+0" and the user has to correct it by hand. A code the user picks is also lost: recreating the screen or opening it again goes back to the SIM value. The screen should make a sensible guess from what else the device knows, pick up a SIM that becomes readable later, and keep the user's own choice across recreation and, once an SMS has been sent, across visits.

The dial code on this screen comes from one source. `onCreate` asks `TelephonyManager` for `simCountryIso`, looks it up in `CountryCodes.countries`, and takes the `dialCode` of the match, or 0 when there is no match. The result goes into `countryCode` and is written to `titleView` as "+" followed by the number. The only other write is in `onActivityResult`, where a successful result for request code 100 replaces both the field and the label.

The first weakness is the fallback. `simCountryIso` is an empty string when there is no SIM or the SIM is not ready, and an empty string should match no entry. The label then reads "+0", which is not the dial code of any country. The user has to notice this and pick a country before the number can be right, even though the phone often knows its country from other places.

The second weakness is that a picked code lives only in the `countryCode` property. When the system recreates the activity, `onCreate` runs the SIM lookup again and overwrites whatever the user picked. The same happens on a fresh visit: someone whose number belongs to a different country than the SIM has to pick that country every time.

For detection I try three sources in order: the SIM country, the network country, and the country of the default locale. The SIM comes first because it says most about the number the user probably owns, and because every device that gets a match today then keeps the same code. The network country comes second, since while roaming it names the visited country rather than the home one. The locale comes last because it is only a language and region setting, but it is still a better guess than 0.

The lookup for each source stays the one used today, `find` with a case-insensitive `equals`. The present code also uppercases the ISO string first, which adds nothing to a comparison that already ignores case, so I leave that step out. If none of the three sources matches an entry, the answer is still `defaultValue`, which is 0. I considered falling back to 86, the property's initial value, but that would present an arbitrary country as if it had been detected, while "+0" at least shows plainly that nothing was found.

To keep the user's choice, the screen has to know whether the current code was picked or detected, and the number alone does not say. I add a private flag, `countryCodePicked`, which is set when the picker returns a code. Storing every code without this distinction would be simpler, but then a detected value would be stored as well and would hide a SIM swapped in later.

Recreation and later visits need different storage. The instance state covers recreation, including the case where the process is killed in the background. The activity's private preferences cover a later visit. I write to the preferences only in the `smsSent` observer, just before `VerifyCodeActivity` is started, because a code that has led to a sent SMS is a better thing to remember than one tapped by mistake. The write uses `apply`, so it does not hold up the navigation.

On start the order is the instance state, then the preferences, then detection. The instance state has to come first because it holds the newest choice, which may not have led to an SMS yet. `defaultValue` doubles as the marker for "nothing stored", which works because 0 is already the value for "no country found". A remembered code also sets `countryCodePicked`, so it is saved again on recreation and detection does not replace it.

A SIM that is locked when the screen opens can become readable while the user is elsewhere, so detection also runs in `onResume` as long as nothing has been picked. The first resume repeats the lookup that `onCreate` has just done. That is a short search through an in-memory list, and keeping the call in `onCreate` means `countryCode` is already correct before the observers can fire. Listening for SIM state broadcasts would react sooner, but it needs a receiver with its own lifecycle for a rare case that a resume mostly covers.

The picker result needs some care. Today, when the "data" extra is absent, `getIntExtra` returns the current `countryCode`, so nothing changes. If I set the flag in that case, a detected code would be recorded as the user's choice. I therefore check `hasExtra` first and leave the code, the label and the flag alone when the extra is missing. A null intent still fails at `data!!`, as it does now. A result is delivered before `onResume`, so a fresh pick is already flagged when the resume check runs and is not overwritten.

Two inputs show the difference, assuming the country list has the usual entries. With an empty SIM country and a network country of "de", the present lines set `countryCode` to 0 and the label to "+0", while the new ones skip the empty string, match DE and show "+49". With a SIM country of "cn" and a user who picks 44, recreating the screen currently brings back "+86"; afterwards the instance state yields 44 and the label stays "+44". If that user sends an SMS and opens the screen again later, the preferences also yield 44.

A device with a "cn" SIM and no pick shows "+86" both before and after, which is the case I most want to leave alone. There is one deliberate trade-off: a remembered pick wins over a SIM that is swapped in later. The user can pick again, and the next SMS replaces the stored code. Tying the stored code to the SIM country would avoid this, but it adds a second stored value and a comparison for little gain.

Nothing that other code is likely to rely on changes shape. `countryCode` stays a public `Int` property, `defaultValue` stays 0, and `binding` and `viewModel` are untouched. `ActionRunnable` casts its target to this activity and `LoginOptionClickListener` refers to it by class, and both keep working as they are. The click listeners probably read `countryCode` when they send the request, and they will now get the better value. It is worth checking that none of them writes to the property directly, since the resume check would overwrite such a value when nothing has been picked.

Tests should pin down the order of the sources: SIM before network, network before locale, and 0 when none of them matches. They should also check that a picked code survives recreation, that it reaches a new visit only after `smsSent` has fired, and that a detected code is never stored. Two further cases matter: a result without the "data" extra must not count as a pick, and a SIM country that appears between two resumes must update the label only when the user has not picked a code.

@@ -1,11 +1,14 @@
 /*
  * Runs the phone-number login screen: onCreate binds the inflated layout's child views, fills the
- * dial-code label from the SIM's country and attaches click listeners. Two LoginViewModel LiveData
+ * dial-code label and attaches click listeners. The label shows the code the user picked, if there
+ * is one, and otherwise the code of the SIM's, the network's or the locale's country, in that
+ * order. Two LoginViewModel LiveData
  * streams drive what happens after a request: smsSent opens VerifyCodeActivity, and loginError
  * shows its message as a toast, and both hide the loading indicator first. The activity registers
  * with the EventBus in onCreate and unregisters in onDestroy, so a ClosePhoneActivityEvent posted
  * while it is alive finishes it. A successful result for request code 100 replaces countryCode and
- * the label text.
+ * the label text. That picked code survives recreation in the saved instance state, and it is
+ * remembered for later visits in the activity's preferences once an SMS has been sent.
  */
 package com.sylabex.ofo.business.login.phone
 
@@ -47,23 +50,35 @@
      */
     lateinit var binding: MultiTypeBinding
     /**
-     * Shown as "+<code>" in titleView; onCreate replaces the initial 86 with the SIM-derived value
-     * or 0, and onActivityResult can replace it again.
+     * Shown as "+<code>" in titleView; onCreate replaces the initial 86 with the picked or detected
+     * value, or 0 if there is neither. onActivityResult and onResume can replace it again.
      */
     var countryCode = 86
 
+    /**
+     * True when countryCode is the user's own choice, made now or on an earlier visit. Detection
+     * never overwrites such a code, and only such a code is saved.
+     */
+    private var countryCodePicked = false
+
     companion object {
+        /** The dial code that stands for "no country known". */
         const val defaultValue = 0
+
+        /** Key of the picked dial code, in the saved instance state and in the preferences. */
+        private const val KEY_PICKED_COUNTRY_CODE = "picked_country_code"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result leaves countryCode and the label unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // If the "data" extra is absent, getIntExtra returns the current countryCode, so the
-            // value stays the same.
-            countryCode = data!!.getIntExtra("data", countryCode)
-            (binding.titleView as TextView).text = "+${countryCode}"
+            // Without the "data" extra nothing was picked, so the code, the label and
+            // countryCodePicked all stay the same.
+            if (data!!.hasExtra("data")) {
+                countryCodePicked = true
+                showCountryCode(data.getIntExtra("data", countryCode))
+            }
         }
     }
 
@@ -74,6 +89,36 @@
     @Subscribe
     fun onClosePhoneActivityEvent(event: ClosePhoneActivityEvent) {
         finish()
+    }
+
+    /** Makes code the current dial code and writes it to the label; binding must be assigned. */
+    private fun showCountryCode(code: Int) {
+        countryCode = code
+        (binding.titleView as TextView).text = "+${code}"
+    }
+
+    /**
+     * Works out the dial code from what the device knows about its country. The first source with
+     * an entry in CountryCodes wins; without any match the result is defaultValue.
+     */
+    private fun detectCountryCode(): Int {
+        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        // The SIM says most about the user's own number. The network names the visited country
+        // while roaming, and the locale is only a setting, so they come after it.
+        val countryIsos = listOf(
+            telephonyManager.simCountryIso,
+            telephonyManager.networkCountryIso,
+            Locale.getDefault().country
+        )
+        for (countryIso in countryIsos) {
+            // The telephony values are lower case, so the match ignores case.
+            val countryItem = CountryCodes.countries.find { it.code.equals(countryIso, true) }
+            val dialCode = countryItem?.dialCode
+            if (dialCode != null) {
+                return dialCode
+            }
+        }
+        return defaultValue
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +136,11 @@
         setContentView(binding.root)
         (binding.footerView as BaseToolbar).setupWithActivity(this, true)
 
-        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        // For example, "cn" becomes "CN"; the match on the next line also ignores case.
-        val countryIso = telephonyManager.simCountryIso.uppercase(Locale.getDefault())
-        val countryItem = CountryCodes.countries.find { it.code.equals(countryIso, true) }
-        // With no matching country entry, the code falls back to 0 and the label reads "+0".
-        countryCode = countryItem?.dialCode ?: 0
-        (binding.titleView as TextView).text = "+${countryCode}"
+        // A code the user picked earlier wins; the device is only asked when there is none. If
+        // detection finds nothing either, the label reads "+0".
+        val pickedCode = readPickedCountryCode(savedInstanceState)
+        countryCodePicked = pickedCode != defaultValue
+        showCountryCode(if (countryCodePicked) pickedCode else detectCountryCode())
 
         (binding.secondaryView as TextView).setOnClickListener(PhoneLoginClickListener(this, 0))
         (binding.titleView as TextView).setOnClickListener(
@@ -111,6 +154,8 @@
         // failure alike.
         LiveDataUtils.observe(this, viewModel.smsSent) {
             hideLoading()
+            // The code has now led to a sent SMS, so it is worth offering on the next visit.
+            rememberPickedCountryCode()
             startActivity(Intent(this, VerifyCodeActivity::class.java))
         }
         LiveDataUtils.observe(this, viewModel.loginError) {
@@ -120,6 +165,31 @@
         }
         (binding.avatarView as ImageView).setOnClickListener(MenuClickListener(16))
         (binding.extraObject as ImageView).setOnClickListener(PhoneLoginClickListener(this, 2))
+    }
+
+    /**
+     * Returns the dial code the user picked earlier, or defaultValue if there is none. The saved
+     * instance state comes first, because it can hold a newer choice than the preferences.
+     */
+    private fun readPickedCountryCode(savedInstanceState: Bundle?): Int {
+        val savedCode =
+            savedInstanceState?.getInt(KEY_PICKED_COUNTRY_CODE, defaultValue) ?: defaultValue
+        if (savedCode != defaultValue) {
+            return savedCode
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_PICKED_COUNTRY_CODE, defaultValue)
+    }
+
+    /**
+     * Stores a picked dial code for later visits. A detected code is not stored, so that a
+     * different SIM is still recognised next time.
+     */
+    private fun rememberPickedCountryCode() {
+        if (countryCodePicked) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PICKED_COUNTRY_CODE, countryCode)
+                .apply()
+        }
     }
 
     /** Looks up the layout's child views; throws if one of them is missing. */
@@ -166,6 +236,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A detected code is left out; the recreated activity detects it again.
+        if (countryCodePicked) {
+            outState.putInt(KEY_PICKED_COUNTRY_CODE, countryCode)
+        }
+    }
+
     override fun onDestroy() {
         // Hides the soft keyboard, then releases the EventBus registration from onCreate so events
         // stop reaching this activity.
@@ -176,6 +254,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The SIM may have become readable since the last look, for example after its PIN was
+        // entered. A picked code is never replaced here.
+        if (!countryCodePicked) {
+            showCountryCode(detectCountryCode())
+        }
         // Posted on every resume, including the first one after onCreate.
         AppGlobals.runOnMainThread(ActionRunnable(this, 1))
     }
